HttpSender encodes every message of a request into a single payload, so a long backlog becomes one large post. If that post fails, the whole backlog goes to the fallback sender or is dropped. Let whoever creates the sender cap how many messages go into one post. Larger requests should then go out as several posts in order. The first failed post should end the send, and only messages not yet delivered should reach the fallback or be dropped. A part with nothing to encode should not hold up later ones. Senders created without a cap must behave as they do today.

Today `send(SendRequest)` gives the full `request.msgs` to `protocolConverter.encodeBatch` and posts whatever comes back in a single call. The payload grows with the list, and nothing in the sender bounds it. A caller flushing two messages and a caller flushing several hundred take the same path, and the second one simply builds a much bigger body.

The cost shows on failure. Any exception while encoding, posting or decoding leaves `pipeline` null, and the branch that follows treats the complete request as undelivered. With `canFallback` set, the same request with the same list goes to the fallback sender; otherwise the error is logged and everything is lost. One broken connection near the end of a large upload therefore costs the entire backlog, because the code has no notion of partial progress.

What I want is a per-sender limit on messages per post. It fits the constructor, next to the other fixed collaborators, since it is a property of the transport and not of one request. `Compensator` builds the sender with three arguments and a null fallback, and `MsgDispatcher` passes a fallback of its own, so the three-argument constructor has to stay. It delegates to a four-argument one with `NO_BATCH_LIMIT`, which is 0. I treat any value of zero or less as no limit, so a negative number cannot produce an empty or backward range.

Putting the limit on `SendRequest` is the obvious alternative, but then each place that builds a request has to know about HTTP body sizes, and the fallback sender would receive a setting that probably means nothing to it. Limiting by encoded bytes would be more exact, but the size is only known after `encodeBatch` has run, so I would have to encode, measure and encode again. Counting messages is cruder, cheap and predictable.

The work splits naturally in three. `send` walks the list and picks ranges, `postBatch` does the encode, post, decode and receipt handling for one range and says whether it worked, and `handleUnsent` holds the existing choice between fallback and dropping. `postBatch` keeps encoding, the network call and decoding inside one try block, so an exception in any of them still counts as a failure of that post.

When one post fails I stop instead of trying the later ranges. Carrying on would deliver later messages over HTTP while earlier ones are still waiting for the fallback, and sync messages probably depend on their order. Stopping also avoids hammering a connection that has just failed. So the undelivered part is always a tail of the list, starting with the first message of the failed range.

Take five messages, m1 to m5, with `canFallback` true, and suppose the network goes away after the first successful post. Under the present code there is only one post; if it fails, the fallback gets all five. With a limit of 2, the first range is 0 to 2 and m1 and m2 go out. The second range is 2 to 4 and fails, so `handleUnsent` receives m3, m4 and m5. The request then holds those three with `canFallback` false, and that is what the fallback sender gets. Message m5 was never tried over HTTP, but it belongs to the undelivered tail.

The same five messages without a limit give `end` equal to 5 on the first pass. That range spans the total, so `batch` is `request.msgs` itself and not a copy, and the converter sees exactly the list it sees now. If the post fails, `start` is still 0, so `unsent` is also the original list and assigning it back to the request changes nothing. The log texts keep their wording, and in this case they describe the same messages as before.

An empty list needs care. The present code does not special-case it: it is encoded and, if the payload is not null, posted. A plain while loop would silently skip that call, so I use do-while. With a total of 0, the body runs once with the original empty list, and then 0 is not less than 0, so it ends. Four messages with a limit of 2 give the ranges 0 to 2 and 2 to 4 and then stop, with no empty trailing post.

A null encoding is the other special case. Now it ends the send with no receipt, no log and no fallback. For a single batch I keep precisely that by letting `postBatch` return true, which means there is nothing left to deliver. With several batches, the send moves on to the next range instead of abandoning messages that may encode perfectly well. If a later range then fails, the skipped one is not handed to the fallback either, which agrees with how a null encoding is treated today.

Handing on the tail means changing `request.msgs`. The code already clears `canFallback` on the caller's object, so this extends an existing side effect, and the comment there has to say so. Building a fresh `SendRequest` would leave the caller's list alone, but it could lose any other state the request carries, and without a limit the fallback would stop receiving the same object. I only reassign the list on the fallback path; when the messages are dropped because `canFallback` is false, the request stays as it was. The tail is a copy and not a `subList` view, because the fallback may keep the request for a while and should not depend on the caller leaving its list untouched.

Two properties carry over. A post whose reply cannot be decoded counts as failed even though the server may have accepted it, so that range can be delivered twice through the fallback; a limit at least narrows this to one range plus messages that were never posted. And `this.processor.accept(message)` still runs outside the try block, so an exception there propagates. With a limit set, it would also keep later ranges from being posted. I leave that alone, since swallowing it would change what callers get now.

A test should pin down the ranges and their order for a count above, equal to and below the limit, and a single encode call for an empty list. It should check that a failure in the second of three ranges gives the fallback exactly the tail with `canFallback` false, that a failure in the first gives it the original list, and that a null encoding in one range does not stop the next. The three-argument constructor deserves its own case, with a long list producing one post.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of sync messages as one HTTP POST to the pipeline path under the configured base
- * URL, tagged with the app id. The batch is encoded through ProtocolConverter, and the Base64
- * reply is decoded into a pipeline. Each returned message is reported as a receipt and handed to
- * the MessageFilter. When the send fails and canFallback is set, the flag is cleared and the same
- * request goes to the fallback sender; otherwise the failure is logged and the batch is dropped.
+ * Sends a request's sync messages by HTTP POST to the pipeline path under the configured base
+ * URL, tagged with the app id. They go out as one batch, or as several in order when a batch limit
+ * is set. Each batch is encoded through ProtocolConverter, and the Base64 reply is decoded into a
+ * pipeline. Each returned message is reported as a receipt and handed to the MessageFilter. The
+ * first batch that fails ends the send: when canFallback is set, the flag is cleared and the
+ * request goes to the fallback sender with the undelivered messages; otherwise the failure is
+ * logged and those messages are dropped.
  */
 package com.bytedance.sync.net;
 
@@ -25,11 +27,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ug.bus.ServiceBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HttpSender implements MsgSender {
     public static ChangeQuickRedirect redirector;
+    /**
+     * Batch limit that puts all messages of a request into one post.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Most messages that go into one post; zero or less means no limit.
+     */
+    private final int maxBatchSize;
     /**
      * Used only when an HTTP send fails and the request allows fallback; if it is null, the
      * request is dropped.
@@ -47,6 +58,14 @@
     }
 
     public HttpSender(SyncClient syncConfig2, MessageFilter processor2, MsgSender fallback2) {
+        this(syncConfig2, processor2, fallback2, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * A request with more than maxBatchSize2 messages is sent as several posts, in list order.
+     */
+    public HttpSender(SyncClient syncConfig2, MessageFilter processor2, MsgSender fallback2, int maxBatchSize2) {
+        this.maxBatchSize = maxBatchSize2;
         this.syncConfig = syncConfig2;
         this.processor = processor2;
         this.fallback = fallback2;
@@ -78,15 +97,38 @@
             return;
         }
         builder.appendQueryParameter("aid", this.syncConfig.aid);
+        ProtocolConverter protocolConverter = ServiceBus.getService(ProtocolConverter.class);
+        int total = request.msgs.size();
+        int start = 0;
+        // The body runs at least once, so an empty list is still handled as one batch.
+        do {
+            int end = total;
+            if (this.maxBatchSize > 0 && total - start > this.maxBatchSize) {
+                end = start + this.maxBatchSize;
+            }
+            List<BsyncProtocol> batch = end - start == total ? request.msgs : new ArrayList<>(request.msgs.subList(start, end));
+            if (!postBatch(builder, protocolConverter, batch)) {
+                // Later batches are not tried, so the undelivered messages keep their order.
+                List<BsyncProtocol> unsent = start == 0 ? request.msgs : new ArrayList<>(request.msgs.subList(start, total));
+                handleUnsent(request, unsent);
+                return;
+            }
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Returns false only when the batch failed and its messages still have to be delivered.
+     */
+    private boolean postBatch(Uri.Builder builder, ProtocolConverter protocolConverter, List<BsyncProtocol> batch) {
         // Encoding, the network post and decoding share one try block; any exception leaves
-        // pipeline null, which is handled below as a failed send.
-        ProtocolConverter protocolConverter = ServiceBus.getService(ProtocolConverter.class);
+        // pipeline null, which is returned below as a failed batch.
         BsyncPipeline pipeline = null;
         try {
-            byte[] payload = protocolConverter.encodeBatch(request.msgs);
-            // A null encoding ends the send here, with no receipt, no log and no fallback.
+            byte[] payload = protocolConverter.encodeBatch(batch);
+            // A null encoding leaves nothing to post: no receipt, no log and no fallback.
             if (payload == null) {
-                return;
+                return true;
             }
             String rs = NetworkClient.getDefault().post(builder.build().toString(), payload, false, "application/octet-stream", false);
             // The response body is read as Base64 text; flag 0 is Base64.DEFAULT.
@@ -95,7 +137,7 @@
             t.printStackTrace();
         }
         if (pipeline != null) {
-            SyncLog.debug("send payload success with https " + MsgDispatcher.describe(request.msgs));
+            SyncLog.debug("send payload success with https " + MsgDispatcher.describe(batch));
             if (pipeline.protocol != null) {
                 // Messages in the reply are handled in order, each reported as an "http" receipt
                 // before being passed to the MessageFilter.
@@ -104,17 +146,27 @@
                     this.processor.accept(message);
                 }
             }
-        } else if (request.canFallback) {
-            SyncLog.debug("send payload failed with https " + MsgDispatcher.describe(request.msgs) + ",do fallback");
-            // This mutates the caller's request, so the fallback sender receives a request that no
-            // longer permits another fallback.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the unsent messages to the fallback sender if the request allows it, or drops them.
+     */
+    private void handleUnsent(SendRequest request, List<BsyncProtocol> unsent) {
+        if (request.canFallback) {
+            SyncLog.debug("send payload failed with https " + MsgDispatcher.describe(unsent) + ",do fallback");
+            // This mutates the caller's request, so the fallback sender receives a request that
+            // holds only the unsent messages and no longer permits another fallback.
+            request.msgs = unsent;
             request.canFallback = false;
             MsgSender msgSender = this.fallback;
             if (msgSender != null) {
                 msgSender.send(request);
             }
         } else {
-            SyncLog.error("send payload failed with https " + MsgDispatcher.describe(request.msgs) + ", throw it");
+            SyncLog.error("send payload failed with https " + MsgDispatcher.describe(unsent) + ", throw it");
         }
     }
 
